Every command sent to the action board is followed by a fixed 300 ms pause before the reply is read. Slow links or long-running commands need more time, and fast ones waste time. The pause should be configurable for all modules, default to today's 300 ms, and reject negative values.

In `sendBytes`, both the serial branch and the Bluetooth branch write the frame and then call `Thread.sleep(300)`. The subclasses call `receiveBytes()` straight after `sendBytes`, so this pause is effectively the time the board has to answer. On the serial path, `receiveBytes` reads once and tries a second read only if fewer than 9 bytes arrived. If the board is slower than 300 ms, part of the frame may not be there yet and the result can be null. If the board is fast, every call still blocks for the full 300 ms. The number is a literal repeated in two places, and callers have no way to tune it.

The transport choice is already a static, module-wide setting (`adpter`), and callers switch it directly on `FinancialModule`. The wait belongs to the same link, so I make it a static value with the same scope. I don't add a per-call parameter, because that would mean changing every subclass method and `sendBytes`' signature. I use a private static field behind a setter and getter rather than another public field, so a negative value can be refused before it ever reaches `Thread.sleep`, which would otherwise throw `IllegalArgumentException` deep inside a send. I mark the field `volatile` because the value may be set from a different thread than the one doing the I/O.

The default stays 300, so a caller that never touches the setting sees exactly today's behaviour. For example, after `setResponseDelay(1000)` each send on either transport pauses 1000 ms instead of 300. After `setResponseDelay(0)`, `Thread.sleep(0)` returns at once. `setResponseDelay(-5)` throws `IllegalArgumentException` and leaves the previous value in place. Nothing else in `sendBytes` changes: the `setSendedBytes` call, the write, and the exception handling stay as they are.

A test should check that `getResponseDelay()` starts at 300, that a set value is returned by the getter, and that a negative value throws while keeping the old value. It should also reset the value afterwards, because the setting is static and shared across tests, much like the Bluetooth test switches `adpter` back to serial.

@@ -21,6 +21,30 @@
 	public static final int COMMUNICATE_BLUETOOTH = 0x1001;
 	
 	public static int adpter = COMMUNICATE_SERIAL;
+	
+	/**
+	 * 发送指令后等待动作板回应的时间（毫秒）
+	 */
+	private static volatile long responseDelay = 300;
+	
+	/**
+	 * 设置发送指令后等待动作板回应的时间
+	 * @param millis 等待时间（毫秒），不能为负数
+	 */
+	public static void setResponseDelay(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("responseDelay must not be negative");
+		}
+		responseDelay = millis;
+	}
+	
+	/**
+	 * 获取发送指令后等待动作板回应的时间
+	 * @return 等待时间（毫秒）
+	 */
+	public static long getResponseDelay(){
+		return responseDelay;
+	}
 	
 	private OutputStream output = null;
 	private InputStream input = null;
@@ -130,7 +154,7 @@
 				SerialPortControl.getInstance().connectMT0();
 				output = SerialPortControl.getInstance().getSerialPortMT0().getOutputStream();
 				output.write(bytes);
-				Thread.sleep(300);
+				Thread.sleep(responseDelay);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
@@ -141,7 +165,7 @@
 			bluetoothIO = ConnectThread.getBluetoothIO();
 			bluetoothIO.write(bytes);
 			try {
-				Thread.sleep(300);
+				Thread.sleep(responseDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
